When a provider search reaches the provider's result limit, it simply ends. Nothing records that more matches were still there, and there is no way to ask for the next batch without starting over from the first page. Starting over repeats pages the adapter already has. Worse, the last page before the limit is asked for fewer items than a full page, so it looks like an exhausted stage and the stage moves on.

A finished search should be able to say whether it stopped only because of the limit. It should also be able to resume from where it stopped and fetch up to another limit's worth of results under the same query.

Today the handler tracks `query`, `stage`, `offset` and `totalResults`, and `launchTask` asks each task for `provider.getLimit() - totalResults` items. In `handleMessage`, a page of fewer than 8 items moves the stage through `IndexMapper.toIndex` and resets the offset. A page of 8 or more advances the offset. The search is finished unless the stage is still at least `provider.getMode()` and the total is below `provider.getLimit()`. Once finished, the adapter is told through `onSearchFinished`, and the position reached is left in the fields with nothing to use it.

So a search cut off by the limit looks exactly like one that ran out of stages, and it cannot be extended. To see more results, a caller has to call `startSearch` again. That resets the stage to 4 and the offset to 0, and then re-asks the provider for everything already merged.

There is a second, quieter problem that matters as soon as resuming exists. Take a limit of 20. The first page at stage 4, offset 0, asks for 20 and returns 8, so the offset goes to 8 and the total is 8. The second asks for 12 and returns 8, so the offset is 16 and the total is 16. The third asks for 4 and gets 4. Because 4 is below 8, the present code treats the stage as drained and moves to `IndexMapper.toIndex(4)` with offset 0, even though the page was short only because the task was told to stop at 4. The search finishes because the total is 20. Nothing is lost today, since the search ends there anyway. A continuation from that position, though, would skip the rest of stage 4.

I want a running allowance instead of reading the provider limit directly. A new field starts at `provider.getLimit()` in `startSearch`. `launchTask` computes the page size as allowance minus `totalResults`, and the finish test compares the total against the allowance. For a search that is never continued, this gives the same numbers as today, since the allowance equals the provider limit for the whole run.

To resume, the allowance grows and a task is launched from the saved stage and offset. I set it to `totalResults + provider.getLimit()` rather than adding the limit to the old allowance. If a provider ever returns more items than it was asked for, the total ends above the allowance. Adding to the old value would then shrink the next batch, while this form always asks for one full limit more.

To fix the truncated-page case, `launchTask` also remembers the size it requested. A reply counts as truncated when it is non-empty and at least that size. A truncated page advances the offset even when it has fewer than 8 items. In the example above, the third page then leaves stage 4 in place with offset 20. That is exactly where a continuation should pick up. The only replies whose handling changes are ones that fill the allowance, and those finish the search in both versions, so the results merged and the moment `onSearchFinished` fires stay the same. Genuinely short pages are unaffected. If the task asked for 12 and got 5, the stage still advances as before.

The handler needs to know whether continuing makes sense, so I keep a flag that is set only when the search finishes. When `finished` is true, either the stage dropped below the mode or the total reached the allowance. If the stage is still at least the mode, the limit is what stopped it, and more may be there. I also require `provider.getLimit()` to be positive. Otherwise a provider with a zero limit would report more results on every search and keep launching tasks that ask for nothing.

The flag must be false whenever a task could be in flight or the search is gone. `startSearch` clears it along with the other state, and `cancelSearch` clears it next to nulling the query. It is set only in the finish branch, so it is never true while a reply is still pending.

I considered reusing `currentTask != null` as the "not running" test. It does not work, because `currentTask` is never cleared when a search finishes, only on restart or cancel. The explicit flag is clearer and leaves the existing cancel logic alone.

The public surface is two methods. `hasMoreResults` returns the flag, combined with a non-null query as a cheap extra guard. `continueSearch` returns false and does nothing unless `hasMoreResults` is true. Otherwise it clears the flag, raises the allowance and calls `launchTask`. Returning a boolean lets an adapter hide a "more" control when nothing happened. Replies from the continued tasks carry the same query, so `mergeResults` receives them exactly as it receives later pages of a normal search, and the finish logic runs unchanged, possibly setting the flag again for a third batch.

Continuing does not touch `threadCounter` or the pool size. It behaves like a repeated `startSearch`, which also launches tasks without raising the counter. The adapter probably calls `finishSearch` from `onSearchFinished`, and that balance still has to be checked, but the continuation adds nothing new to it. The existing construction in the adapter and the fields that `SearchTask` and `IdleTask` read (`owner`, `provider`) are untouched.

Comments need mending. The header should say that a search stopped at its limit can be continued. The example in `launchTask` now speaks of an allowance of 20. The stage comment in `handleMessage` must say that short pages cut off by the allowance do not move the stage, and the finish comment must refer to the current allowance rather than the limit.

A test should pin down three things. First, the 8, 8, 4 sequence above finishes with stage 4 and offset 20, and `hasMoreResults` is true when the provider mode is at most 4. Second, `continueSearch` then asks for 20 at that stage and offset. Third, after `cancelSearch`, after a fresh `startSearch`, or when the stage has fallen below the mode, `continueSearch` returns false and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a provider's search as a chain of SearchTasks on one static pool. Each reply is merged into
  * the adapter on this handler's thread, and then the next page or stage is launched or the search
- * finishes. The pool's core size is one more than a counter that each constructor raises and each
+ * finishes. A search that stops at its limit while its stage still qualifies can be continued for
+ * another batch from where it stopped. The pool's core size is one more than a counter that each constructor raises and each
  * finishSearch lowers, clamped to 1..6.
  */
 package weltator.everything;
@@ -43,6 +44,16 @@
 	private int stage;
 	private int totalResults;
 	
+	// Results allowed before the search stops; starts at the provider limit and grows with each
+	// continuation.
+	private int allowance;
+	
+	// Page size the current task was asked for.
+	private int requested;
+	
+	// Set only when a search finished at its allowance while its stage still qualified.
+	private boolean moreAvailable;
+	
 	private static void setPoolSize(int size) {
 		if (size < 1) {
 			size = 1;
@@ -83,6 +94,8 @@
 		// The stage is also passed to each task as its match mode.
 		stage			= 4;
 		offset			= 0;
+		allowance		= provider.getLimit();
+		moreAvailable	= false;
 		
 		launchTask();
 	}
@@ -91,6 +104,7 @@
 	
 	public void cancelSearch() {
 		query = null;
+		moreAvailable = false;
 		
 		if (currentTask != null) {
 			executor.remove(currentTask);
@@ -98,10 +112,35 @@
 			currentTask = null;
 		}
 	}
+	
+	/**
+	 * Tells whether the last search stopped at its limit with its stage not yet exhausted, so that
+	 * continueSearch can fetch another batch.
+	 */
+	public boolean hasMoreResults() {
+		return moreAvailable && query != null;
+	}
+	
+	/**
+	 * Resumes a search that stopped at its limit, from the stage and offset it reached, allowing up
+	 * to another provider limit of results. Returns false and does nothing otherwise.
+	 */
+	public boolean continueSearch() {
+		if (!hasMoreResults()) {
+			return false;
+		}
+		
+		moreAvailable = false;
+		allowance = totalResults + provider.getLimit();
+		
+		launchTask();
+		return true;
+	}
 
 	protected void launchTask() {
-		// Example: a limit of 20 with 12 results so far asks the task for at most 8.
-		int maxResults = provider.getLimit() - totalResults;
+		// Example: an allowance of 20 with 12 results so far asks the task for at most 8.
+		int maxResults = allowance - totalResults;
+		requested = maxResults;
 		
 		currentTask = new SearchTask(this, query, stage, offset, maxResults);
 		executor.execute(currentTask);
@@ -118,9 +157,14 @@
 					
 			totalResults += newSize;
 			
-			// Fewer than 8 items moves to the stage IndexMapper gives and restarts at offset 0; a
-			// full page advances the offset instead.
-			if (newSize < 8) {
+			// A page that filled everything it was asked for was cut short by the allowance, not
+			// by the stage running dry.
+			final boolean truncated	= newSize > 0 && newSize >= requested;
+			
+			// Fewer than 8 items, unless cut short by the allowance, moves to the stage IndexMapper
+			// gives and restarts at offset 0; a full or truncated page advances the offset instead,
+			// so a continuation picks up where it stopped.
+			if (newSize < 8 && !truncated) {
 				stage	= IndexMapper.toIndex(stage);
 				offset 	= 0;
 			} else {
@@ -128,11 +172,13 @@
 			}
 			
 			// Searching goes on only while the stage is at least the provider mode and the total
-			// is still under the limit.
+			// is still under the current allowance.
 			final boolean finished 	= (stage >= provider.getMode() 
-										&& totalResults < provider.getLimit()) ? false : true;
+										&& totalResults < allowance) ? false : true;
 			
 			if (finished) {
+				// Stopping at the allowance while the stage still qualifies leaves more to fetch.
+				moreAvailable = stage >= provider.getMode() && provider.getLimit() > 0;
 				callback.onSearchFinished(this);
 			} else {
 				launchTask();
